The tutorial prompt over the Jugar screen can only be answered by clicking or tapping one of its two buttons. On a desktop build, a player using the keyboard cannot accept or decline it without reaching for the mouse. Enter should accept, which plays the tutorial, and Escape should decline, which skips it. Either key should have exactly the same effect as the matching button, including clearing and saving the tutorial flag. A key that is already held down when the prompt first appears must not answer it by accident.

Right now `ButtonHandler` polls the two `Boton` items each frame. When the first one reports status 2, it resets that status, sets `data.tutorial` to false, saves through `bbdd.SaveData(data)`, calls `changeStatus(0)` on the parent cast to `Jugar`, and loads the "Tutorial" level. The second button runs the same bookkeeping and then calls `juego.loadState(5)`. Nothing reads the keyboard, so the mouse or touch is the only way to answer.

I want Enter and Escape to behave exactly like the two buttons. The simplest way to guarantee that is to pull each answer's bookkeeping into its own private method: one that plays the tutorial and one that skips it. The button branches and the key handling then call the same code. Today the flag-clearing and saving is written out twice. If I added a third and fourth copy for the keys, the paths could drift apart, and the flag might end up unsaved on one of them.

For reading keys, I could use `Gdx.input.isKeyPressed` directly, but it reports true on every frame the key is held. That is harmless here because the prompt closes after one answer. The real danger is a key that is still down when the prompt appears. If the player pressed Enter to get to this screen, a level-triggered check would accept the tutorial on the very first frame. So I track edges myself: I keep the previous frame's state for each key and act only when a key is down now and was not down before. I do this instead of relying on a just-pressed helper so that it works regardless of which libGDX version the project builds against.

Edge detection alone does not cover a key held from before the prompt, because the remembered state starts out false. For that I add a priming flag. On the first frame the key handler runs, it records the current key states and sets the flag, but it fires nothing. Take Enter held while the prompt opens. Frame one sees enterDown true with the flag still false, so nothing happens and enterWasDown becomes true. Frame two sees enterDown true and enterWasDown true, so again nothing happens. Only after the player releases the key and presses it again does an answer fire. A fresh press with no key held beforehand fires on the frame it goes down, provided at least one frame has passed since the prompt opened.

Priming has to be reset whenever the prompt is dismissed, so the next time it is shown it starts clean. Jugar probably loads this screen once and then toggles it through `changeStatus`, rather than calling `Load` each time. So the reset belongs in the two answer methods. I also reset it in `Load` and `Unload` for completeness.

The keys must not double up with the buttons. `ButtonHandler` already handles only one button per frame through its else. I extend that chain so the keys are consulted only when neither button fired. That means a click and a key press in the same frame produce a single answer. Because the key handler is skipped on a frame where a button fires, it does not update its remembered states on that frame. This is fine, because the answer method has just cleared the priming flag anyway.

If Enter and Escape both go down on the same frame, Enter wins, since it is checked first. This matches the button order, where the first button is checked first. That seems as good as any rule, and it is deterministic.

I call the key handling from inside `ButtonHandler` rather than adding another call to `Update`. `Update` already calls `ButtonHandler` after `super.Update`, so keys and buttons are evaluated at the same point in the frame. `Update` itself stays untouched. It is probably also the case that the parent `ConfirmationScreen` does not call `ButtonHandler` on its own, since this class calls it explicitly. I would still check that, because a second call per frame would advance the edge tracking twice. The visible effect would only be a one-frame delay in priming.

The cast of `padre` to `Jugar` stays as it is, and so does the ordering: the button's status is reset first, then the flag is cleared and saved, the parent's status is changed, and the level or state is loaded. I update the file's header comment and the comment in `ButtonHandler` so they mention the keys. On Android, neither key is normally available, so touch behaviour is unchanged. The prompt's labels and button captions are not touched, so no text lookups change.

For a test, I would stub the input so that Enter reads as held on the first update. That first update should leave `data.tutorial` untouched and not call `loadLevel`. Releasing and pressing again should save the cleared flag and load "Tutorial". An Escape press should save the cleared flag and call `loadState(5)`. A frame in which the first button reports status 2 while Escape is also pressed should load the tutorial only. After a dismissal, reopening the prompt with Escape still held should not skip anything until the key is released and pressed again.

@@ -3,9 +3,13 @@
  * captioned from text group -1 at size 50. Either answer clears data.tutorial and saves it through
  * the FileManager before leaving, so the flag is stored whichever way the player goes. The first
  * button then loads the "Tutorial" level in game, and the second switches to state 5.
+ * Enter answers like the first button and Escape like the second. A key only acts on the frame it
+ * goes down, and keys already held when the prompt first updates are ignored until released.
  */
 package com.garvilio.chaoticroad.GameStates;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -29,6 +33,16 @@
 	private Datos data;
 	private FileManager bbdd;
 	
+	/**
+	 * Key states seen in the previous frame, so a key acts only on the frame it goes down.
+	 */
+	private boolean enterWasDown;
+	private boolean escapeWasDown;
+	/**
+	 * False until the prompt has been updated once; keys held at that moment are ignored.
+	 */
+	private boolean keysPrimed;
+	
 	public CS_Tutorial(Menu m, ChaoticRoad g, LanguageStrings l, AudioManager am, FileManager f, Datos d)
 	{
 		super(m, g, l, am);
@@ -41,6 +55,9 @@
 	public void Load(AssetManager content) 
 	{
 		
+        keysPrimed = false;
+        enterWasDown = false;
+        escapeWasDown = false;
         fondo = content.get("data/Backgrounds/black.png",Texture.class);
         fuente = new Fuente(content.get("data/fuente.png", Texture.class), 20);
         titulo = new Fuente(content.get("data/fuente.png", Texture.class), 50);
@@ -62,6 +79,7 @@
 		items.clear();
         fuente = null;
         titulo = null;
+        keysPrimed = false;
 	}
 	
 	
@@ -83,27 +101,57 @@
     public void ButtonHandler()
     {
 
-    	// Only one button is handled per frame because of the else. The parent must be a Jugar
-    	// instance, or the cast throws. The button's status is set to 0 before the level or state
-    	// changes.
+    	// Only one answer is handled per frame because of the else chain; the keys are read only
+    	// when neither button fired. The parent must be a Jugar instance, or the cast throws. The
+    	// button's status is set to 0 before the level or state changes.
     	if(((Boton) items.get(0)).getStatus() == 2)
     	{
     		((Boton) items.get(0)).setStatus(0);
-    		data.tutorial = false;
-    		bbdd.SaveData(data);
-    		((Jugar) padre).changeStatus(0);
-    		juego.loadLevel("Tutorial", Level.LevelStatus.INGAME);
+    		PlayTutorial();
+    	} else if(((Boton) items.get(1)).getStatus() == 2)
+    	{
+    		((Boton) items.get(1)).setStatus(0);
+    		SkipTutorial();
     	} else {
-	    	
-	    	if(((Boton) items.get(1)).getStatus() == 2)
-	    	{
-	    		((Boton) items.get(1)).setStatus(0);
-	    		data.tutorial = false;
-	    		bbdd.SaveData(data);
-	    	    ((Jugar) padre).changeStatus(0);
-	    		juego.loadState(5);
-	    	} 
+    		KeyHandler();
     	}
     }
+	
+	private void KeyHandler()
+	{
+		boolean enterDown = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		boolean escapeDown = Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean enterPressed = keysPrimed && enterDown && !enterWasDown;
+		boolean escapePressed = keysPrimed && escapeDown && !escapeWasDown;
+		enterWasDown = enterDown;
+		escapeWasDown = escapeDown;
+		keysPrimed = true;
+		
+		if(enterPressed)
+		{
+			PlayTutorial();
+		} else if(escapePressed)
+		{
+			SkipTutorial();
+		}
+	}
+	
+	private void PlayTutorial()
+	{
+		keysPrimed = false;
+		data.tutorial = false;
+		bbdd.SaveData(data);
+		((Jugar) padre).changeStatus(0);
+		juego.loadLevel("Tutorial", Level.LevelStatus.INGAME);
+	}
+	
+	private void SkipTutorial()
+	{
+		keysPrimed = false;
+		data.tutorial = false;
+		bbdd.SaveData(data);
+		((Jugar) padre).changeStatus(0);
+		juego.loadState(5);
+	}
 
 }
